The match banner is only worked out when a hash finishes. If someone picks a file first and pastes or types the expected hash afterwards, the banner keeps showing the old verdict. Usually that is red "Not Matched" for an empty field. The only way to update it is to press check, which re-reads and re-hashes the whole file. The banner should follow the input field: it should update as soon as the text changes, compare against the hash shown on screen, and never judge typed text against a stale or half-computed result.

Today the only place that decides between the green and red banner is the tail of onCheckedFileHashed. It stores the delivered hash in fileHash. If that hash is non-empty, it makes matchText visible and compares the hash with hashInput's current text using contentEquals. Nothing listens to hashInput itself. Whatever the banner says at the moment hashing ends stays there until the next hash arrives, whatever the user does to the field.

That fits poorly with how the page is used. onActivityResult starts hashing as soon as a file comes back from the picker, so the natural order is pick first, then paste. Take a file whose MD5 is 5d41402abc4b2a76b9719d911017c592. If the field is empty when hashing finishes, contentEquals fails and the banner turns red with "File Hash Not Matched!". The user then pastes 5d41402abc4b2a76b9719d911017c592 and the banner stays red. The only way to turn it green is the check button, which builds a new HashTask and reads the whole file again, only to recompute a hash already held in fileHash. For a large file that is slow and pointless.

I will pull the banner decision out of onCheckedFileHashed into a method of its own, updateMatchBanner. It reads fileHash and hashInput and sets matchText's visibility, colour and text. onCheckedFileHashed calls it where the inline block used to be, so the result at the end of a hash is the same as today. A TextWatcher registered on hashInput in onCreateView calls it from afterTextChanged, so every keystroke, paste or programmatic setText re-runs the comparison against the stored hash. I register it after matchText and hashInput have both been found, so the first call cannot touch an unassigned view.

I considered making the check button smarter instead: skip the re-hash when fileUri and algorithm are unchanged and only redo the comparison. But that still needs a press, and it would change what check means. Today it is the way a spinner change takes effect, and the comments around onItemSelected rely on that. Reacting to the text is the direct fix and leaves check alone.

A live comparison exposes a staleness that barely mattered before. While a new hash is being computed, fileHash still holds the previous file's hash. With a watcher attached, typing during hashing would be judged against the wrong file. So onCheckedFileHashing now sets fileHash to null and hides matchText along with the other controls it already disables. updateMatchBanner treats null the same as an empty string: the banner stays invisible. The visible change is that the old verdict disappears while a hash runs instead of lingering beside the progress bar, which is more honest. onCheckedFileHashed sets fileHash again before calling updateMatchBanner, so the banner comes back with the fresh result.

clearAll has the same issue. It sets fileUri to null and empties hashInput, matchText and fileNameText, but leaves fileHash alone. Once the field is watched, typing after a clear would compare against the hash of a file that has been forgotten. So clearAll sets fileHash to null before it calls hashInput.setText(null). That setText now fires the watcher, and with fileHash already null the banner is hidden rather than turned red. The existing matchText.setText(null) afterwards still empties the text. The order matters: if fileHash were cleared after setText, the watcher would paint a red "Not Matched" banner, and matchText.setText(null) would only empty its text.

The spinner is a deliberate non-case. onItemSelected only changes algorithm, and its comment says an already-hashed file keeps its old result until check is pressed. I keep that. The banner keeps comparing typed text against the hash in hashText, which is what the user sees. That is consistent, because the comparison always matches the visible hash even if the spinner now names another algorithm. I extend the comment there so it says this.

The comparison rule stays exactly as it is: contentEquals against the raw field text. Pasting 5D41402ABC4B2A76B9719D911017C592 still gives the red banner, before and after this change, and a trailing space still counts as a mismatch. Loosening that would be a separate decision, and behaviour elsewhere in the program may depend on it. An empty field with a known hash also still shows red, because updateMatchBanner only hides the banner when the hash is missing or empty, as the old block did. As the user types, the banner is red until the last character makes the text equal, which is accurate.

updateMatchBanner returns early when fileHash is null. That also removes a latent crash: the old inline block called fileHash.isEmpty() directly, so a null hash from the task would have thrown. The paste button's existing path, hashInput.setText on the clip text, now also refreshes the banner through the watcher without any change to the paste code itself.

Because the watcher reacts to any setText, a test that sets hashInput after hashing now sees the banner change. Setting MD5_HELLO after the file is hashed should turn matchText green with "File Hash Matched!". Setting the uppercase form afterwards should turn it red with "File Hash Not Matched!". Neither needs a second HashTask.

A test should pin down several things. After onCheckedFileHashing, matchText is invisible and fileHash is null. Changing hashInput before any hash has arrived leaves the banner hidden. The clear button leaves matchText invisible even though it empties the field, which is where the ordering inside clearAll counts. A spinner change followed by typing compares against the hash still shown, not a new one.

Nothing outside the fragment changes. The StatusListener methods keep their signatures, request code 50 is untouched, and the public fields keep their names. fileHash now becomes null at two more points, during hashing and after clear, so any code that reads it should allow for null. The javadoc on fileHash will say that.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
     public TextView matchText, hashText, fileNameText;
     public EditText hashInput;
     /**
-     * Holds the last hash delivered to onCheckedFileHashed. It is compared with the text in
-     * hashInput.
+     * Holds the hash shown for the current file, as delivered to onCheckedFileHashed. It is
+     * compared with the text in hashInput whenever a hash arrives and whenever that text changes.
+     * It is null before the first hash, while a new hash is being computed and after clearAll.
      */
     public String fileHash;
     public String algorithm;
@@ -127,9 +130,11 @@
                 } catch (Exception e) {}
                 break;
             case R.id.clearAll:
-                // Forgets the file and empties the input, banner and name. The hash label goes
-                // back to its prompt text.
+                // Forgets the file and its hash and empties the input, banner and name. The hash
+                // label goes back to its prompt text. fileHash is cleared before the input so the
+                // text watcher hides the banner instead of reporting a mismatch.
                 fileUri = null;
+                fileHash = null;
                 hashText.setText("Select File To Get Hash");
                 hashInput.setText(null);
                 matchText.setText(null);
@@ -182,6 +187,22 @@
         modeSpinner.setOnItemSelectedListener(this);
         selectFileButton.setOnClickListener(this);
         pasteButton.setOnClickListener(this);
+        // Re-checks the banner whenever the expected hash is typed, pasted or cleared, so a hash
+        // entered after the file was hashed is judged without hashing the file again.
+        hashInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchBanner();
+            }
+        });
         // MD5 holds until the spinner delivers its first selection after layout.
         algorithm = "MD5";
         clipboardManager = (ClipboardManager)
@@ -199,7 +220,8 @@
 
     /**
      * Disables the spinner, check and select buttons, so neither the algorithm nor the file can
-     * change while a hash is being computed.
+     * change while a hash is being computed. The previous hash is dropped and the banner hidden,
+     * so text typed meanwhile is not judged against a stale result.
      */
     public void onCheckedFileHashing() {
         modeSpinner.setEnabled(false);
@@ -208,6 +230,8 @@
         selectFileButton.setText("HASHING FILE...");
         hashText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        fileHash = null;
+        matchText.setVisibility(View.INVISIBLE);
     }
 
     public void onCheckedFileHashed(String hash) {
@@ -223,20 +247,28 @@
         if (selectFileButton.isEnabled()) {
             modeSpinner.setEnabled(true);
         }
-        // An empty hash hides the banner rather than reporting a mismatch.
-        if (!fileHash.isEmpty()) {
-            matchText.setVisibility(View.VISIBLE);
-            // contentEquals compares with the field's current text exactly, so a pasted hash with
-            // a trailing space or different letter case shows the red banner.
-            if (fileHash.contentEquals(hashInput.getText())) {
-                matchText.setBackgroundColor(Color.GREEN);
-                matchText.setText("File Hash Matched!");
-            } else {
-                matchText.setBackgroundColor(Color.RED);
-                matchText.setText("File Hash Not Matched!");
-            }
+        updateMatchBanner();
+    }
+
+    /**
+     * Colors the match banner for fileHash against the text now in hashInput. Called when a hash
+     * arrives and whenever the input text changes.
+     */
+    public void updateMatchBanner() {
+        // A missing or empty hash hides the banner rather than reporting a mismatch.
+        if (fileHash == null || fileHash.isEmpty()) {
+            matchText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        matchText.setVisibility(View.VISIBLE);
+        // contentEquals compares with the field's current text exactly, so a pasted hash with
+        // a trailing space or different letter case shows the red banner.
+        if (fileHash.contentEquals(hashInput.getText())) {
+            matchText.setBackgroundColor(Color.GREEN);
+            matchText.setText("File Hash Matched!");
         } else {
-            matchText.setVisibility(View.INVISIBLE);
+            matchText.setBackgroundColor(Color.RED);
+            matchText.setText("File Hash Not Matched!");
         }
     }
 
@@ -250,7 +282,7 @@
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Only the field changes. A file that is already hashed keeps its old result until check
-        // is pressed.
+        // is pressed, and typed text keeps being compared with that shown result.
         algorithm = adapterView.getSelectedItem().toString();
         Toast.makeText(getContext(), adapterView.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
     }
